Sidecar subtitle tracks only get a language when their entry already has one. Otherwise they are unlabelled and marked as the default track. Subtitle files usually carry this information in their names, as in "Movie.en.srt", "Movie.pt-BR.forced.srt" or "Movie.English.sdh.srt", and today all of it is ignored. The player menu then lists nameless tracks, and forced or hearing-impaired subtitles look like ordinary ones.

When an entry has no language of its own, its track should take the language from such a name. Forced, SDH/CC and default markers in the name should also be honoured.

In wrapWithSubtitles every sidecar entry becomes a Format built with a Format.Builder. The mime type comes from the extension, the label is the raw file name and the id is the entry id. Language handling is a single branch. If s.language is non-null and non-empty it goes to setLanguage. Otherwise the builder gets setSelectionFlags(1), which is Media3's default-track flag. Nothing else about the track is set: no forced flag and no role flags.

Two things follow. The language can only come from the entry itself. SubtitleStore builds the entries, and for SMB listings parseSidecars only ever passes the name, the path, null and the JSON text to addEntry. So those entries probably never carry a language unless SubtitleStore derives one. Second, every entry without a language is marked as default. With "Movie.en.srt" and "Movie.de.srt" side by side, both tracks are unlabelled and both claim to be the default, and the player cannot tell them apart except by label.

The information is usually already in the file name. Common practice puts the language code, and sometimes "forced", "sdh" or "cc", as dotted tokens between the title and the extension. The fix belongs here, in the one place that turns an entry into a Format. I do not want to teach SubtitleStore or the shared SidecarSubtitles class about it, because those are also used for matching and filtering, and isSubtitleFile is only a pass-through to the shared class.

I will add a parseNameHints step that reads the name of the entry being wrapped. It strips anything up to the last slash or backslash, then cuts off the extension at the last dot. A name with no dot, or with its only dot at the start, yields no hints. The rest is split on dots. The first token is always treated as the title and never read. The remaining tokens are read from the end backwards. "forced" sets a forced hint, "sdh" or "cc" sets an SDH hint, and "default" sets a default hint. The first token that resolves to a language sets the language. The scan stops at the first token that is none of these, and at a second language token. Stopping early matters: without it, any two-letter word deep inside a dotted title could be read as a language.

Languages resolve through a static table built once from Locale.getISOLanguages(). Every two-letter code maps to itself. Then, without overwriting an existing key, each code's three-letter form from getISO3Language maps to it, as does its English display name lowercased. getISO3Language can throw MissingResourceException, so that lookup is guarded, and the class keeps loading if a code has no three-letter form. I use containsKey and put rather than putIfAbsent. The latter is a newer Map method that may not exist on every Android level this code runs on. A token may also carry a region after a hyphen or underscore. The region is kept, upper-cased, only if it is two letters; any other suffix makes the token not a language, so the scan stops there.

I considered a fixed list of a few popular codes instead of the Locale table. That would miss less common languages and need upkeep. The platform already knows the full set, so the table costs only a one-time loop at class load.

In the builder block the entry's own language still wins whenever it is non-empty, so entries that already have a language produce exactly the same language as before. The name hint is used only as a fallback. The selection flags are now assembled as an int. A track that ends up with no language, neither from the entry nor from the name, still gets the default flag, through C.SELECTION_FLAG_DEFAULT. That constant is the same value 1 passed today, so plain names such as "Movie.srt" behave exactly as before. A "default" token adds the default flag even when a language is known. A "forced" token adds C.SELECTION_FLAG_FORCED. setSelectionFlags is only called when some flag is set, so a track with a language and no markers keeps the builder's untouched flags, as today. An SDH or CC marker sets the role flag C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, which Media3 uses for hearing-impaired captions.

One behaviour change is visible to callers and deserves stating. An entry without its own language whose name now yields one is no longer marked as default. That is consistent: today an entry that does have a language is not marked default either. Entries from names with no recognisable hint are unaffected.

Take "Movie.2019.pt-BR.forced.srt" with no entry language. Today the track has mime application/x-subrip, label equal to the name, no language, and selection flags 1. With the new lines the tokens after the title are "2019", "pt-BR" and "forced". Reading backwards, "forced" sets the forced hint and "pt-br" resolves to "pt" with region "BR". Then "2019" is not a hint, so the scan stops. The track gets language "pt-BR" and selection flags equal to the forced flag alone.

Take "Show.English.sdh.vtt" whose entry carries language "de". Today it becomes a text/vtt track with language "de" and no flags. Afterwards the language is still "de", because the entry wins. The SDH hint adds the music-and-sound role flag, and the name's "english" is ignored.

Some edge cases. A title that really ends in a word which is also a three-letter code or a language name will be read as that language when the entry has none, "...Hat.srt" for example. That only affects the track's language tag, never whether it loads, and an entry language still overrides it. A name like "en.srt" has only the title token, so it gives no hint; that is deliberate, since the first token is always the title. s.name is already dereferenced by the extension check just above, so parseNameHints needs no extra null handling. parseNameHints itself cannot throw for any string. Even if it somehow did, the surrounding catch would only drop that entry, as it does for other failures today.

Nothing else in the file needs to change. The mime selection, the extractor, the load policy and the merging stay as they are. The header comment gets a line describing the name hints, and the comment in the flag block is rewritten because its reasoning now covers both sources of language. The class needs imports for androidx.media3.common.C and java.util.MissingResourceException. The new helpers and the hint holder are private, so no caller's view of the class changes.

A test should pin down that "Movie.srt" keeps selection flags 1 and no language. "Movie.en.srt" should give language "en" and no default flag, "Movie.pt_br.forced.srt" should give "pt-BR" plus the forced flag, and "Movie.eng.sdh.srt" should give "en" plus the music-and-sound role flag. An entry language must beat the name. "Movie.en-xyz.srt" should give no language and keep the default flag. Finally, "A.fr.Title.srt" should give no language, because the scan stops at "title".

@@ -3,13 +3,16 @@
  * and merges them into the main video as extra media sources. parseSidecars scans a JSON listing
  * and keeps only items with local_type 1. Video items become paths, and subtitle-named items
  * become entries carrying their own JSON. wrapWithSubtitles then builds one progressive source per
- * entry that has a content URL, and skips any entry that throws.
+ * entry that has a content URL, and skips any entry that throws. Each track also picks up language,
+ * forced, SDH and default hints from dotted tokens at the end of its file name, such as
+ * "Movie.en.forced.srt", when the entry does not carry a language itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -41,6 +45,37 @@
 import org.json.JSONObject;
 
 public abstract class SidecarSubtitleUtils {
+    /**
+     * Words a file name may carry for a subtitle language, lowercased: two-letter ISO 639 codes,
+     * their three-letter forms and their English names, each mapped to the two-letter code.
+     */
+    private static final Map<String, String> NAME_LANGUAGES = buildNameLanguages();
+
+    private static Map<String, String> buildNameLanguages() {
+        Map<String, String> languages = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            languages.put(code, code);
+        }
+
+        // Three-letter forms and names come second so that they never shadow a two-letter code.
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            try {
+                String iso3 = locale.getISO3Language();
+                if (!iso3.isEmpty() && !languages.containsKey(iso3)) {
+                    languages.put(iso3, code);
+                }
+            } catch (MissingResourceException ignored) {
+                // Some codes have no three-letter form; the two-letter code still works.
+            }
+            String display = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+            if (!display.isEmpty() && !languages.containsKey(display)) {
+                languages.put(display, code);
+            }
+        }
+        return languages;
+    }
+
     /**
      * The key is set only when at least one entry is found, so getSidecarSubtitles otherwise falls
      * back to a new empty list.
@@ -84,6 +119,64 @@
     /** Kept for its callers; SidecarSubtitles holds the check. */
     public static boolean isSubtitleFile(String name) {
         return com.bravazo.sharedlibrary.SidecarSubtitles.isSubtitleFile(name);
+    }
+
+    /** Hints read from the trailing dotted tokens of a subtitle file name. */
+    private static final class NameHints {
+        String language;
+        boolean forced;
+        boolean sdh;
+        boolean isDefault;
+    }
+
+    /**
+     * Reads hints such as "Movie.pt-BR.forced.srt" from the tokens between the title and the
+     * extension. Tokens are read from the end, and reading stops at the first one that is neither
+     * a flag nor a language, so words inside the title are left alone. The first token is always
+     * the title and is never read as a hint.
+     */
+    private static NameHints parseNameHints(String name) {
+        NameHints hints = new NameHints();
+        String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0) {
+            return hints;
+        }
+
+        String[] tokens = base.substring(0, dot).split("\\.");
+        for (int i = tokens.length - 1; i >= 1; --i) {
+            String token = tokens[i].toLowerCase(Locale.ROOT);
+            if ("forced".equals(token)) {
+                hints.forced = true;
+            } else if ("sdh".equals(token) || "cc".equals(token)) {
+                hints.sdh = true;
+            } else if ("default".equals(token)) {
+                hints.isDefault = true;
+            } else {
+                String language = hints.language == null ? languageFromToken(token) : null;
+                if (language == null) {
+                    break;
+                }
+                hints.language = language;
+            }
+        }
+        return hints;
+    }
+
+    /** Maps a lowercased token such as "en", "eng", "english" or "pt-br" to a language tag. */
+    private static String languageFromToken(String token) {
+        String[] parts = token.split("[-_]", 2);
+        String language = NAME_LANGUAGES.get(parts[0]);
+        if (language == null || parts.length == 1) {
+            return language;
+        }
+
+        // A region suffix is kept only when it is a two-letter country code.
+        String region = parts[1];
+        if (region.length() != 2 || !Character.isLetter(region.charAt(0)) || !Character.isLetter(region.charAt(1))) {
+            return null;
+        }
+        return language + "-" + region.toUpperCase(Locale.ROOT);
     }
 
     public static MediaSource wrapWithSubtitles(MediaSource main, List sidecars, TypedHolder3 host) {
@@ -126,12 +219,28 @@
                     sfb.setSampleMimeType(MimeTypes.normalizeMimeType(mime));
                     sfb.setLabel(s.name);
                     sfb.setId(s.id);
-                    if (s.language != null && !s.language.isEmpty()) {
-                        sfb.setLanguage(s.language);
+                    // The entry's own language wins; otherwise the file name may supply one.
+                    NameHints hints = parseNameHints(s.name);
+                    String language = s.language != null && !s.language.isEmpty() ? s.language : hints.language;
+                    int selectionFlags = 0;
+                    if (language != null) {
+                        sfb.setLanguage(language);
                     } else {
-                        // A track without a language gets selection flag 1, which is Media3's
-                        // default-track flag.
-                        sfb.setSelectionFlags(1);
+                        // A track with no language, from the entry or the name, is marked with
+                        // Media3's default-track flag.
+                        selectionFlags |= C.SELECTION_FLAG_DEFAULT;
+                    }
+                    if (hints.isDefault) {
+                        selectionFlags |= C.SELECTION_FLAG_DEFAULT;
+                    }
+                    if (hints.forced) {
+                        selectionFlags |= C.SELECTION_FLAG_FORCED;
+                    }
+                    if (selectionFlags != 0) {
+                        sfb.setSelectionFlags(selectionFlags);
+                    }
+                    if (hints.sdh) {
+                        sfb.setRoleFlags(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND);
                     }
 
                     Format f = sfb.build();
